Reopening the batch binding dialog on the same card map can leave cards ticked on screen while the dialog's selection says nothing was chosen. The constructor empties the shared selection map but never looks at the cards' own checked flags, and every group checkbox starts unticked. A phone whose cards nobody touches therefore has no selection entry at all, and the send-code and submit paths fail on the missing entry. The selection and the group checkboxes should start from the cards' current flags, with one entry per phone, however the dialog is opened.

The dialog takes a map from phone number to a list of CardItem objects and stores it without copying. The constructor then assigns a fresh HashMap to the static selectedMap and adds one LoginState per phone, setting only the phone. Entries reach selectedMap only when a check callback runs. onItemSelected rewrites every card flag in a group and rebuilds that phone's list. onItemToggled rebuilds the list after a single card changes. Until one of these fires for a phone, selectedMap holds nothing for it.

That gap matters because the map is shared. At least one caller builds the dialog from IssuerDialog.provinceMap, which is static, so the same CardItem objects are passed to every new dialog built from it. Any card ticked in an earlier dialog keeps isChecked true. The adapter most likely draws child checkboxes from those flags, so the cards still look ticked. The constructor's comment even says that replacing the map "drops any selection left by an earlier instance", but only the map is dropped. The flags stay.

The send-code and submit listeners read ((List) BatchBindingDialog.selectedMap.get(phone)).size() directly. Take a phone with no entry, which covers any phone whose checkboxes were never touched in this dialog, whether its cards look ticked or not. Opening the code-entry dialog for it and pressing either button then dereferences null. The card list shows a selection, and the listener crashes on the missing entry.

The group checkbox has the same problem. onItemToggled sets the LoginState's checked state to flag only when every card in the group matches flag, and to false otherwise. The constructor never sets it at all, so a group whose cards are all already ticked starts with its group box unticked. It only corrects itself once a child card is toggled.

Here is an example. Phone "13800000000" has cards A and B, and A was ticked in an earlier dialog. Today the new dialog shows A ticked, the group unticked, and selectedMap empty. Pressing send code in the verify dialog for that phone fails on the null list. With the new lines, the constructor puts [A's card number] under that phone and sets the group to false, because B is unchecked. The listener then serializes a one-element array. If A and B are both ticked, the group starts checked and the entry holds both numbers. If neither is ticked, the entry is an empty list, the group is unchecked, and the listeners serialize an empty array instead of failing.

Instead of copying the rebuild loop a third time, I pull it into one helper. Both callbacks already contain the same block twice, line for line. It makes a fresh ArrayList of the checked cards' numbers and puts it under the phone in selectedMap. Then it serializes that list into selectedJson element by element. The helper keeps the existing reason for building a new list rather than clearing the old one: the previous list object may still be stored under another phone. It also still assigns the field selectedIds, so the field keeps meaning "the list last rebuilt".

Serialization becomes a second helper, and I keep it apart from the rebuild on purpose. selectedJson describes one phone only, namely whichever one a callback or listener touched last. If the constructor serialized each phone while seeding, selectedJson would end up holding the last phone in key-set order. That is an arbitrary phone, and the worker threads send whatever selectedJson holds. So the constructor only seeds the map and leaves selectedJson untouched, and the callbacks call both helpers in the same order as today. Inside the serializer I keep the exact shape of the old loop: reset to an empty array first, put by index, rewrite after each element, and the same two catch blocks. The output for any list is then the same as before. The repeated selectedMap.get lookups collapse into one local, which makes no difference to the result because nothing writes the map inside the loop.

The group-state rule also becomes a small helper that reports whether every card in a list has isChecked equal to a given flag. onItemToggled then sets the group to flag && allCardsMatch(items, flag). This is the same truth table as its current if/else on flag1. When flag1 is true it sets flag. When flag1 is false it sets false. So flag1 && flag covers both cases exactly. The constructor uses !items.isEmpty() && allCardsMatch(items, true). The empty check is there because the helper is vacuously true for an empty list, and a phone with no cards should not start with a ticked group box.

I considered making onItemSelected set the group state too, but I leave it alone. It never touches the LoginState today, and the adapter probably sets the group flag itself before calling back. Doing it twice could fight whatever the adapter does. The do/while loop that sets every card flag becomes an ordinary for loop with the same bounds, and notifyDataSetChanged still runs last.

Constructor ordering needs care. selectedIds, cardsByPhone and the new selectedMap are all assigned before the loop, so the rebuild helper can run inside it. The group index the callbacks receive still follows key-set order, because groups.add stays at the end of each iteration in the same loop. After construction, selectedIds points at the last phone's list. That is harmless because every later callback replaces it. I store the LoginState's phone in a local String in the callbacks. setPhone is fed a String from the key set, so getPhone almost certainly returns one, but that still has to be checked against LoginState.

A few comments become false and need fixing: the class header's account of the constructor, the constructor's note about dropping earlier selections, the selectedMap javadoc, and the selectedIds javadoc, which now also covers construction. The selectedJson javadoc gains a remark that constructing the dialog does not write it. The cardsByPhone contract in the constructor javadoc should say that already-ticked cards count as selected.

What callers see: selectedMap now has an entry for every phone from the moment the dialog exists, possibly an empty list. Group checkboxes may start ticked. selectedJson, the callback signatures, and the public static fields keep their names and types. The listeners' own rebuild of selectedJson still gets the same list shapes. A null value in cardsByPhone would now fail in the constructor rather than in the first callback. The cast comment already requires each key to map to a List, so that case is outside the contract.

A test should build the dialog on a looper thread from a map where one phone has every card checked, one has a mix and one has none. Before any callback, it should assert that selectedMap has three entries holding the right card numbers, in list order. It should check that only the first group's LoginState is checked, and that selectedJson still equals whatever it held before construction. A second case should call onItemToggled after flipping a card flag and compare selectedJson and the group flag with the values the old code gives for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists cards grouped by phone number, lets the user tick cards in each
  * group, and keeps the ticked card numbers in static fields that the send-code and submit
- * listeners read. The constructor builds one LoginState group per key of cardsByPhone. onCreate
- * hands the groups and cards to a ShopCartAdapter and registers this dialog as its check listener.
+ * listeners read. The constructor builds one LoginState group per key of cardsByPhone and seeds
+ * selectedMap and each group's checkbox from the cards' current flags, so every phone has an entry
+ * from the start. onCreate hands the groups and cards to a ShopCartAdapter and registers this
+ * dialog as its check listener.
  * Each check callback rewrites the card flags, rebuilds that phone's list in selectedMap and
  * serializes it to selectedJson. Background results arrive through messageHandler, which also
  * opens the code-entry dialog built by createVerifyDialog.
@@ -38,7 +40,8 @@
 
     /**
      * cardsByPhone must map each phone number String to a List of CardItem, as the casts in the
-     * check callbacks require; the map is stored as passed, not copied.
+     * check callbacks require; the map is stored as passed, not copied. Cards whose flag is
+     * already set count as selected from the start.
      */
     public BatchBindingDialog(Context context, Map cardsByPhone, String userId) {
         super(context,R.style.dialog_fullscreen);
@@ -52,7 +55,7 @@
         this.cardsByPhone = cardsByPhone;
         this.userId = userId;
         // Assigning a new map to the static field drops any selection left by an earlier instance
-        // of this dialog.
+        // of this dialog; the loop below refills it from the cards' current flags.
         selectedMap = new HashMap();
         // one group per phone number
         for (String phone : (Set<String>) cardsByPhone.keySet()) {
@@ -60,17 +63,24 @@
             // check callbacks indexes into this same list.
             LoginState loginstate = new LoginState();
             loginstate.setPhone(phone);
+            // The cards may arrive already ticked, for instance when the same map was shown by an
+            // earlier dialog, so the selection and the group checkbox start from those flags.
+            // Every phone gets an entry, possibly an empty list; selectedJson is left as it is.
+            List items = (List) cardsByPhone.get(phone);
+            rebuildSelection(phone);
+            loginstate.setChecked(!items.isEmpty() && allCardsMatch(items, true));
             groups.add(loginstate);
         }
     }
     /**
      * Static and shared: the send-code and submit listeners look up a phone's ticked card numbers
-     * here, and each new dialog replaces the map.
+     * here, and each new dialog replaces the map and fills in one entry per phone.
      */
     public static Map selectedMap;
     /**
      * JSON array text of one phone's ticked card numbers, as last written by a check callback or a
-     * click listener; the worker threads send whatever value it holds when they run.
+     * click listener; the worker threads send whatever value it holds when they run. Building a
+     * dialog does not write it.
      */
     public static String selectedJson;
     private Button backButton;
@@ -97,7 +107,8 @@
         return dialog;
     }
     /**
-     * The ticked card numbers, rebuilt as a new list on each change; selectedMap keeps each phone's latest.
+     * The ticked card numbers, rebuilt as a new list at construction and on each change;
+     * selectedMap keeps each phone's latest.
      */
     private List selectedIds;
     Handler messageHandler;
@@ -111,80 +122,63 @@
     @Override
     public final void onItemSelected(int i, boolean flag) {
         LoginState loginState = (LoginState)groups.get(i);
-        List items = (List)cardsByPhone.get(loginState.getPhone());
-        int j = 0;
-        do {
-            if(j >= items.size())
-                break;
+        String phone = loginState.getPhone();
+        List items = (List)cardsByPhone.get(phone);
+        for (int j = 0; j < items.size(); j++)
             ((CardItem)items.get(j)).setChecked(flag);
-            j++;
-        } while(true);
-        {
-            // A fresh list is built instead of clearing the old one, because the previous list
-            // object may still be stored in selectedMap under another phone.
-            selectedIds = new ArrayList();
-            List items2 = (List)cardsByPhone.get(loginState.getPhone());
-            for (int i2 = 0; i2 < items2.size(); i2++) {
-                if (((CardItem) items2.get(i2)).isChecked()) {
-                    selectedIds.add(((CardItem) items2.get(i2)).getCardNo());
-                }
-            }
-            selectedMap.put(loginState.getPhone(), selectedIds);
-            // JSONArray.put with an index fills positions 0, 1, 2 in order, so the result is a
-            // plain array in list order; selectedJson is rewritten after each element and ends
-            // holding the full array.
-            JSONArray jsonarray = new JSONArray();
-            selectedJson = jsonarray.toString();
-            try {
-                // With no selected cards the loop body never runs, and selectedJson stays an
-                // empty array.
-                for (int i3 = 0; i3 < ((List) selectedMap.get(loginState.getPhone())).size(); i3++) {
-                    try {
-                        jsonarray.put(i3, ((List) selectedMap.get(loginState.getPhone())).get(i3));
-                        selectedJson = jsonarray.toString();
-                    } catch (JSONException jsonexception) {
-                        jsonexception.printStackTrace();
-                    }
-                }
-            }  catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-        }
+        rebuildSelection(phone);
+        writeSelectedJson(phone);
         // Redraws the list so the changed checkboxes show.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onItemToggled(int i, boolean flag) {
-        boolean flag1 = true;
         LoginState loginState = (LoginState)groups.get(i);
-        List items = (List)cardsByPhone.get(loginState.getPhone());
-        int j = 0;
-        do {
-            if(j >= items.size())
-                break;
-            if(((CardItem)items.get(j)).isChecked() != flag) {
-                flag1 = false;
-                break;
+        String phone = loginState.getPhone();
+        List items = (List)cardsByPhone.get(phone);
+        // As in onItemSelected, the selection is rebuilt whatever flag is.
+        rebuildSelection(phone);
+        writeSelectedJson(phone);
+        // the group is checked only when flag is true and all of its cards match
+        loginState.setChecked(flag && allCardsMatch(items, flag));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the card numbers of the phone's checked cards, in list order, into a new list,
+     * stores it in selectedMap under the phone and returns it. selectedJson is not touched.
+     */
+    private List rebuildSelection(String phone) {
+        // A fresh list is built instead of clearing the old one, because the previous list
+        // object may still be stored in selectedMap under another phone.
+        selectedIds = new ArrayList();
+        List items = (List)cardsByPhone.get(phone);
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            if (((CardItem) items.get(i2)).isChecked()) {
+                selectedIds.add(((CardItem) items.get(i2)).getCardNo());
             }
-            j++;
-        } while(true);
-        // As in onItemSelected, the selection is rebuilt whatever flag is.
-        selectedIds = new ArrayList();
-        List items2 = (List)cardsByPhone.get(loginState.getPhone());
-        for (int i2 = 0; i2 < items2.size(); i2++) {
-            if (((CardItem) items2.get(i2)).isChecked()) {
-                selectedIds.add(((CardItem) items2.get(i2)).getCardNo());
-            }
-        }
-        selectedMap.put(loginState.getPhone(), selectedIds);
+        }
+        selectedMap.put(phone, selectedIds);
+        return selectedIds;
+    }
+
+    /**
+     * Writes the phone's entry in selectedMap to selectedJson as a JSON array.
+     */
+    private void writeSelectedJson(String phone) {
+        // JSONArray.put with an index fills positions 0, 1, 2 in order, so the result is a
+        // plain array in list order; selectedJson is rewritten after each element and ends
+        // holding the full array.
         JSONArray jsonarray = new JSONArray();
         selectedJson = jsonarray.toString();
         try {
-            for (int i3 = 0; i3 < ((List) selectedMap.get(loginState.getPhone())).size(); i3++) {
+            // With no selected cards the loop body never runs, and selectedJson stays an
+            // empty array.
+            List ids = (List) selectedMap.get(phone);
+            for (int i3 = 0; i3 < ids.size(); i3++) {
                 try {
-                    jsonarray.put(i3, ((List) selectedMap.get(loginState.getPhone())).get(i3));
+                    jsonarray.put(i3, ids.get(i3));
                     selectedJson = jsonarray.toString();
                 } catch (JSONException jsonexception) {
                     jsonexception.printStackTrace();
@@ -194,12 +188,17 @@
         {
             exception.printStackTrace();
         }
-            // the group is checked only when all of its cards match
-            if(flag1)
-                loginState.setChecked(flag);
-            else
-                loginState.setChecked(false);
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every card in items has its checked flag equal to flag; true for an empty list.
+     */
+    private static boolean allCardsMatch(List items, boolean flag) {
+        for (int j = 0; j < items.size(); j++) {
+            if (((CardItem) items.get(j)).isChecked() != flag)
+                return false;
+        }
+        return true;
     }
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
